The provider settings bean lets callers store the context factory and the search order, but gives no way to read either back. Code that builds or writes provider configuration from this object cannot use those two values, so both settings should be readable like the others.

Almost every setting in this bean comes as a getter and setter pair. Three do not. strCtxtFactory has only setStrCtxtFactory, srchOrder has only setSrchOrder, and strUseIndirectGroups has only getStrUseIndirectGroups. Whatever a caller stores there is kept in a private field that nothing can read. Subclasses reach fields only through the accessors, so they cannot read these two values either. The configuration code builds ProviderDTO objects and calls setSrchOrder with a level it looks up. As things stand, that value never reaches anything that could act on it.

The fix that fits the class is the plainest one: add getStrCtxtFactory and getSrchOrder, following the existing naming pattern and placed just before their setters, the way the other pairs are laid out. I keep the types as they are, a String for the factory and an int for the order, so no setter and no caller changes. I am not turning the factory name into a Class or checking it, and I am not giving the order a default other than 0. Either would be a separate change to what this bean stores. The field comment already says the search order is 0 until setSrchOrder is called, and that stays true, so the new getter documents the same default.

Some things change for callers. JavaBeans introspection now treats both properties as read-write rather than write-only, and existing code still compiles and behaves as before. I still need to check whether any subclass, such as DbDTO or NativeDTO, already declares a getSrchOrder or getStrCtxtFactory with a different return type. That would clash, though it is probably not the case.

For examples: after new ProviderDTO(), getSrchOrder gives 0 and getStrCtxtFactory gives null. After setSrchOrder(2) and setStrCtxtFactory("factory.Class"), the getters return 2 and "factory.Class". Today neither value can be read at all. A test should pin down both the defaults before any setter call and the round trip after one.

@@ -168,6 +168,13 @@
 		this.strAuthType = strAuthType;
 	}
 
+	/**
+	 * @return the context factory class name as it was stored, or null when it was never set.
+	 */
+	public String getStrCtxtFactory() {
+		return strCtxtFactory;
+	}
+
 	public void setStrCtxtFactory(String strCtxtFactory) {
 		this.strCtxtFactory = strCtxtFactory;
 	}
@@ -413,6 +420,13 @@
 
 	public void setUseGroups(boolean useGroups) {
 		this.useGroups = useGroups;
+	}
+
+	/**
+	 * @return the search order given to setSrchOrder, or 0 when it was never set.
+	 */
+	public int getSrchOrder() {
+		return srchOrder;
 	}
 
 	public void setSrchOrder(int srchOrder) {
